The nearby lookup moves the user's search location only once. As soon as the first answer replaces the default, that automatic choice is treated like one the user made, and later answers never change it. Someone who opens the app in one town and travels to another keeps searching the first town without ever having chosen it.

The search location should keep following the device for as long as nobody has picked something else. A choice made by the user must still be kept, repeated answers for one place must not make the selection jump around, and behaviour while the default is selected should stay as it is.

The rule that decides whether a nearby answer becomes the search selection is in shouldUpdateSelection. It reads the first selected id and agrees to a change only when that id equals manager.getDefaultLocationId() and the nearby location has a different id. That protects a choice the user made, but it has only two categories: the default and everything else.

The trouble is that normalize itself moves a selection from the first category to the second. Once it has called setSelectedLocationIds with the nearby id, the selection is no longer the default, so the next answer meets a condition that fails. The loader cannot tell its own earlier choice from the user's, so its first success is also its last.

Take a default id of "0" and two answers, first "A" and then "B", neither with children. Under the present lines "A" differs from "0" and "0" is the default, so the selection becomes "A". When "B" arrives the first selected id is "A", which is not "0", so the condition is false and the selection stays at "A". With the new rule the first step is identical, and at the second the loader knows that it set "A" itself, sees that "B" is a different answer, and selects "B".

There is already a field that looks meant for this, lastLocation, which is assigned after a change of selection. It cannot do the job as it stands. The constructor fills it with manager.getCurrentItem(), so after a start with a user's own choice "Z" it would hold "Z", and any rule that trusted it would overwrite exactly what must be kept. I replace it with automaticSelection, which starts out null and is filled only when normalize really changes the selection.

The record needs two facts, so I give it a small nested class. One is the list of ids the manager holds right after the change; the other is the id of the answer that led to it. I read the ids back from the manager rather than keeping the nearby id, because that id goes through MiscUtils.splitCommaList and may end up as more than one entry. The list is copied, so if the manager hands out its live list, a later change there cannot alter my record as well.

The answer id matters because an answer and the location selected for it can differ. The comment in resolveSelection gives the case: current "X" and data "X" with children "X" and "Y" gives "Y". With "X" as the default, the first answer therefore selects "Y". If the device stays put and "X" comes back, the current item is "Y", the data differs from it, and the result is "X". A rule that only asked whether the nearby location differs from the selection would go back to "X", then to "Y" again on the following answer, for ever.

Comparing with the remembered answer stops that. The second "X" matches the answer that produced "Y", so the selection stays at "Y". A related case is an automatic selection "Y" and a new answer "Y" with children "Y" and "Z": resolveSelection steps on to "Z", yet the device is exactly where the selection says it is. So for an automatic selection I compare the answer itself, not the resolved location, with the selected id. While the default is selected I keep comparing the resolved location, since that is what happens today.

I check the default first and the automatic record second. For a default selection the outcome is then the same as under the present condition, whatever the record holds. If the device wanders back to the place that is the default, the loader selects it and from there the ordinary default rule applies again, which needs no extra state.

A user's choice has to end the following. I compare the whole list of selected ids with the recorded one, so adding a second location next to "A" counts as a choice just as much as replacing "A" does. On a mismatch the record is dropped rather than ignored. Otherwise a user who goes from "A" to "C" and later returns to "A" by hand could have that deliberate "A" taken for the loader's. The check runs in normalize before the null test, so even an empty answer notices the user's choice, while the selection itself stays untouched.

One gap remains: the check happens only when an answer arrives. If the user moves away from "A" and back between two answers, or confirms "A" without changing anything, the ids look the same and the loader goes on following. Closing that would need LocationManager to report who made a selection. That is a wider change, and I do not think this rare case justifies it now.

I considered saving the record so that following survives a restart, and decided against it. It would add stored state to a loader whose job is a lookup, and a stale record could do harm to a real choice. With memory only, a non-default selection found after a restart counts as the user's, which is how the present condition treats it. The Javadoc on loadNearby says so, because it is the one limit a caller might otherwise find surprising.

Answers can also arrive out of order. normalize receives only the data, not the cache key, so it cannot tell an old answer from a new one, and a late answer may move an automatic selection back until the next lookup corrects it. Today an early answer wins and is never corrected, so this is still an improvement. Whether answers served from the cache pass through normalize at all has to be checked in IdentityRepository; if they do not, returning to exactly the same coordinates would not move the selection.

Callers need no change. LocationManager, LocationService and LocationPresenter all reach the loader through getInstance() and pass a latitude and a longitude to loadNearby, whose signature stays the same. What they will notice is that the selection may now change more than once. LocationPresenter belongs to ad posting, and I take its coordinates to be the device's as well; that deserves a check, since a place picked on a map would now be able to move an automatic search selection too.

Tests should pin the sequences rather than single calls. From default "0", answers "A" then "B" end at "B". The same start with the selection set to "C" in between ends at "C", and so does a selection of "A" plus a second id, which must stay as it is. Default "X" with the same "X" answer three times selects "Y" once and never changes again. A user who goes from "A" to "C", with an answer arriving meanwhile, and then back to "A" keeps "A" when "B" arrives. A fresh loader that finds "Z" selected leaves it alone.

@@ -3,8 +3,9 @@
  * loadNearby builds a coordinate cache key and a deferred API call and passes both to the
  * inherited IdentityRepository load, whose result goes through normalize before onLoaded or
  * onError posts a LocationHolder event. normalize chooses between the fetched location and
- * LocationManager's current item, and switches the selection to the nearby location only while the
- * selection is still the default.
+ * LocationManager's current item, and switches the selection to the nearby location while the
+ * selection is still the default or is one that an earlier answer made. Any other selection is the
+ * user's own and is left alone.
  */
 package com.ebay.app.common.location;
 
@@ -16,6 +17,8 @@
 import com.ebay.app.common.profile.IdentityRepository;
 import com.ebay.app.common.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,13 +32,14 @@
     private final ApiService api;
 
     private LocationManager manager;
-    private Location lastLocation;
+    // The selection this loader made itself, or null while the selection is the default or the
+    // user's own.
+    private AutomaticSelection automaticSelection;
 
     NearbyLocationLoader(ApiService api, LocationManager manager) {
         super();
         this.api = api;
         this.manager = manager;
-        lastLocation = this.manager.getCurrentItem();
     }
 
     private NearbyLocationLoader() {
@@ -53,6 +57,17 @@
         return instance;
     }
 
+    /**
+     * Look up the location nearest to the given coordinates and post it as a LocationHolder event.
+     * The search selection follows the answers until the user picks something else: a selection
+     * that is still the default, or that an earlier answer made, gives way to the nearby location,
+     * and any other selection is kept.
+     * The loader remembers its own selection in memory only, so after a restart a selection other
+     * than the default counts as the user's choice.
+     *
+     * @param latitude latitude of the device position
+     * @param longitude longitude of the device position
+     */
     public void loadNearby(double latitude, double longitude) {
         // Keys look like "1.5:2.0" for latitude 1.5 and longitude 2.0, so each distinct coordinate
         // pair gets its own cache entry.
@@ -67,15 +82,18 @@
         // null check does not fail.
         Location nearbyLocation = resolveSelection(data);
 
+        // Done for empty results too, so that every answer notices a choice the user made.
+        forgetOverriddenSelection();
+
         if (data == null) {
             // An empty result falls back to the current location and leaves the selection
             // untouched.
             return manager.getCurrentItem();
         } else {
-            if (shouldUpdateSelection(nearbyLocation)) {
-                // update the current selected id.
+            if (shouldUpdateSelection(data, nearbyLocation)) {
+                // update the current selected id and remember that the device position set it.
                 manager.setSelectedLocationIds(MiscUtils.splitCommaList(nearbyLocation.getId()));
-                lastLocation = nearbyLocation;
+                automaticSelection = new AutomaticSelection(data, manager.getSelectedLocationIds());
             }
         }
 
@@ -103,12 +121,30 @@
         };
     }
 
-    private boolean shouldUpdateSelection(Location location) {
-        // Requires at least one selected id; the selection changes only when the first selected id
-        // still equals the default id and the nearby location differs, so any other selection is
-        // kept.
+    private void forgetOverriddenSelection() {
+        // Once the selected ids differ from the recorded ones, somebody else has chosen. The record
+        // is dropped for good, so going back to the same location by hand is a choice as well.
+        if (automaticSelection != null && !automaticSelection.matches(manager.getSelectedLocationIds())) {
+            automaticSelection = null;
+        }
+    }
+
+    private boolean shouldUpdateSelection(Location answer, Location nearbyLocation) {
+        // Requires at least one selected id. While the first selected id is the default id, any
+        // nearby location that differs from it is taken.
         String currentLocationId = manager.getSelectedLocationIds().get(0);
-        return !location.getId().equals(currentLocationId) && currentLocationId.equals(manager.getDefaultLocationId());
+        if (currentLocationId.equals(manager.getDefaultLocationId())) {
+            return !nearbyLocation.getId().equals(currentLocationId);
+        }
+
+        // Any other selection is kept, unless this loader made it.
+        if (automaticSelection == null) {
+            return false;
+        }
+
+        // The answer itself is compared here, not the location it resolves to. If answer "X" led to
+        // its child "Y", then neither another "X" nor a "Y" means that the device has moved on.
+        return !answer.getId().equals(currentLocationId) && !automaticSelection.isFrom(answer);
     }
 
     /**
@@ -124,7 +160,8 @@
         Location result = currentLocation;
         if (data != null) {
             // For example, current "X" and data "X" with children "X" and "Y" gives "Y", while
-            // current "X" and data "Z" gives "Z".
+            // current "X" and data "Z" gives "Z". Because of the first case the selected location
+            // can differ from the answer, which is why AutomaticSelection keeps both.
             if (!data.getId().equals(currentLocation.getId())) {
                 result = data;
             } else {
@@ -145,4 +182,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * A selection made from the device position, together with the answer that led to it.
+     */
+    private static class AutomaticSelection {
+        private final String answerId;
+        private final List<String> selectedIds;
+
+        AutomaticSelection(Location answer, List<String> selectedIds) {
+            this.answerId = answer.getId();
+            // Copied, so that later changes to the manager's list do not reach this record.
+            this.selectedIds = new ArrayList<String>(selectedIds);
+        }
+
+        boolean matches(List<String> currentIds) {
+            // The whole list counts: adding a second location is a choice of the user too.
+            return selectedIds.equals(currentIds);
+        }
+
+        boolean isFrom(Location answer) {
+            return answerId.equals(answer.getId());
+        }
+    }
 }
